After a wallet order is paid, its status is asked for exactly once. If the connection drops at that moment, the tutor sees an error although the money may already have left their account. A status check should survive a short loss of connection: ask again a few times with growing pauses, stay in the loading state meanwhile, and let the progress value climb a little with each further request. Only when the last request fails should the error appear. Errors that are not connection failures should still show at once. Starting a new check should abandon the previous one. Payments must never be repeated.

The moment that matters here is the one just after payment. `fetchOrderStatus` sets `orderStatus` to loading, puts 50 into `progress`, sends one request through `dataManager.getWalletOrder(orderId)`, and then publishes whatever comes back. Its error branch is a single call that turns any `Throwable` into `Resource.Companion.error(e, null)`. There is no second try and no distinction between a server that answered badly and a phone that lost its signal for a second.

For most reads that would be acceptable, but this one reports on money that has probably just moved. A tutor coming back from a payment screen is also likely to meet a brief connection change. The single failed request then says "error" about an order that may have ended perfectly well, and the natural reaction is to pay again. The question is cheap and safe to ask twice, so the check itself should be more patient.

The cause is that one check and one request are the same thing in the present code. I want to separate them: a check starts once and ends once, and may send several requests in between. So `fetchOrderStatus` keeps the public signature and the loading state, and hands over to a private `requestOrderStatus` that sends one request and knows how many repeats have been used. A third method, `onOrderStatusFailed`, decides whether a failure ends the check or leads to another request after a pause.

The obvious alternative is an Rx operator such as `retryWhen` placed in the chain. It is shorter, but its lambda works on a different stream type depending on whether `getWalletOrder` returns a `Single` or an `Observable`, and the chain as written fits either. It would also make me update `progress` from inside the retry function, which may run off the main thread, where `setValue` is not allowed. Plain `retry(3)` avoids the typing issue but has no pauses, so all its requests could be spent within the same second of lost signal. A `Completable.timer` on the UI scheduler, followed by a fresh request, keeps every `setValue` on the main thread and reads as ordinary code.

Which failures deserve a repeat? I choose `IOException`, the type Java networking uses when no usable answer came through. An error status from the server most likely arrives as some other exception type, and asking again would only make the tutor wait for the same refusal, so anything else goes straight to `orderStatus` as now. This rests on the data layer passing network exceptions through unwrapped, which still has to be checked. If it wraps them, the effect is simply the present behaviour: one request, then the error.

The pauses are 1, 2 and 4 seconds, held in `STATUS_RETRY_DELAYS`. The array length is also the limit on repeats, so the two cannot drift apart. That gives at most four requests and seven seconds of waiting on top of the time the requests themselves take. The cost is that a phone that is really offline shows its error later than today. I accept that, because the tutor sees loading during that time, and a late honest error is better than an early misleading one.

Take order "A1" with a connection that fails once and then recovers. Under the present lines `progress` becomes 50, the first request fails with an `IOException`, and `orderStatus` goes from loading to error; the check is over. Under the new lines `progress` becomes 50, the failure schedules a one-second pause while `orderStatus` stays loading, `progress` becomes 60 with the second request, and its answer is published as a success. The observer sees loading and then the order, with no error in between.

Now take the same order with no connection at all. Today that is 50 and an immediate error. With the change `progress` goes through 50, 60, 70 and 80, and the error of the fourth request is published when `retriesUsed` is 3, which equals the array length. Had the first request failed with something like an `IllegalStateException` instead, the error would be published straight away with `progress` still at 50, as it is now.

The climbing values deserve a thought, because the comment on `progress` promises only 50 or 100. `WalletActivity` observes this value, and the getter describes it as running from 0 to 100, so 60, 70 and 80 are within what it announces. If the observer compares against exactly 50, that comparison needs a look. I rewrite the field comment so that it states the new steps, and say on the getter that the value rises with each repeat. On a final failure I leave the value where it stopped, which matches how a failed check leaves it today.

A check that lasts several seconds brings a new hazard: a second call to `fetchOrderStatus` can arrive while the first is still pausing. Without care, the old check would wake up, push `progress` about and publish the status of the wrong order. So I keep the current step, request or pause, in a `statusCheck` field, and a new check first passes it to `remove` on the composite, which disposes it. The field starts as `Disposables.disposed()`, so the first call needs no special case. Two overlapping calls therefore give one final result, that of the later call.

I considered a `SerialDisposable` added once in the constructor. It becomes permanently unusable if the composite is ever cleared while the view model lives on, whereas adding each step separately has no such trap. Every request and every pause goes into the composite, so leaving the screen ends a waiting check just as it ends a request in flight. The timer also gets an error handler: if the pause itself ends in an error, the failure still reaches `orderStatus` rather than leaving the screen loading forever.

None of this should spread to the calls that create orders or spend the balance. When such a request fails on the way back, the server may already have acted, and a repeat could pay twice. `CommonRechargeActivity` calls both the status check and `createWalletOrder` on the same view model, so the difference is worth stating in the header comment: only the status check is repeated.

A test should use a `TestScheduler` for the UI side so that the pauses are driven by hand. It should pin down that one `IOException` followed by an answer gives loading and then success, that nothing is requested before a full second has passed, and that four connection failures give exactly four requests and one error. It should also cover another exception type failing after one request, and a second check started during a pause, after which only the second order's status may ever be published.

@@ -2,7 +2,9 @@
  * Runs the wallet's server calls and publishes each call's state as a Resource in its own
  * LiveData. The loading state is set at once, and success or error follows on the UI scheduler.
  * Adding money takes two calls: createOrder posts the new order's id and amount, and after payment
- * fetchOrderStatus asks how that order ended. createWalletOrder instead spends from the balance.
+ * fetchOrderStatus asks how that order ended, again after short pauses if the connection fails.
+ * createWalletOrder instead spends from the balance. Only the status check is ever repeated: sending
+ * a payment twice could spend twice.
  * Every subscription goes into the CompositeDisposable that BaseViewModel provides.
  */
 package co.valmera.app.ui.tutor.wallet;
@@ -15,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import co.valmera.app.data.DataManager;
@@ -24,7 +29,10 @@
 import co.valmera.app.ui.base.BaseViewModel;
 import co.valmera.app.ui.base.Resource;
 import co.valmera.app.utils.rx.SchedulerProvider;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Pair;
 
 /**
@@ -33,15 +41,26 @@
  */
 public class WalletViewModel extends BaseViewModel {
 
+    /**
+     * The pauses, in seconds, before each repeated request of a status check. Its length is also the number of
+     * repeats allowed.
+     */
+    private static final long[] STATUS_RETRY_DELAYS = {1, 2, 4};
+
     private final DataManager dataManager;
     private final MutableLiveData<Resource<WalletBalanceModel>> walletBalance = new MutableLiveData<>();
     private final MutableLiveData<Resource<Pair<String, Long>>> createOrder = new MutableLiveData<>();
     private final MutableLiveData<Resource<WalletOrder>> orderStatus = new MutableLiveData<>();
     private final MutableLiveData<Resource<BaseResponseModel>> walletPaymentDone = new MutableLiveData<>();
     /**
-     * Once a status check starts, this holds 50 or 100 and keeps its last value between checks.
+     * A status check starts this at 50, adds 10 with each repeated request and sets 100 when the status arrives.
+     * It keeps its last value between checks, also after one that failed.
      */
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * The current step of the latest status check: a request in flight or the pause before the next one.
+     */
+    private Disposable statusCheck = Disposables.disposed();
 
     @Inject
     public WalletViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Application application,
@@ -59,6 +78,7 @@
         return createOrder;
     }
 
+    /** The latest status check: it stays loading through repeated requests, and only the last failure is an error. */
     public LiveData<Resource<WalletOrder>> getOrderStatusLiveData() {
         return orderStatus;
     }
@@ -67,7 +87,7 @@
         return walletPaymentDone;
     }
 
-    /** How far the order status check has gone, 0 to 100. */
+    /** How far the order status check has gone, 0 to 100. It rises a little with each repeated request. */
     public LiveData<Integer> getProgressLiveData() {
         return progress;
     }
@@ -97,11 +117,22 @@
                         e -> createOrder.setValue(Resource.Companion.error(e, null))));
     }
 
+    /**
+     * Asks how the order ended. The tutor may have paid already, so a lost connection does not end the check at
+     * once: the request is repeated after each pause in STATUS_RETRY_DELAYS before the error is published.
+     */
     public void fetchOrderStatus(String orderId) {
+        // Only the latest check may publish, so an earlier one is dropped, whether it waits or is in flight.
+        getCompositeDisposable().remove(statusCheck);
         orderStatus.setValue(Resource.Companion.loading(null));
-        // 50 marks the request as sent, and 100 is set only when the status arrives.
-        progress.setValue(50);
-        getCompositeDisposable().add(dataManager.getWalletOrder(orderId)
+        requestOrderStatus(orderId, 0);
+    }
+
+    /** Sends one request of a status check; retriesUsed is 0 for the first request and grows with each repeat. */
+    private void requestOrderStatus(String orderId, int retriesUsed) {
+        // 50 marks the first request as sent, and 100 is set only when the status arrives.
+        progress.setValue(50 + 10 * retriesUsed);
+        statusCheck = dataManager.getWalletOrder(orderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(it -> {
@@ -109,7 +140,24 @@
                     // Success here means the status call returned; how the payment ended is read
                     // from the WalletOrder itself.
                     orderStatus.setValue(Resource.Companion.success(it));
-                }, e -> orderStatus.setValue(Resource.Companion.error(e, null))));
+                }, e -> onOrderStatusFailed(orderId, retriesUsed, e));
+        getCompositeDisposable().add(statusCheck);
+    }
+
+    /** Plans the next request of a status check, or publishes the error if another one is not worth sending. */
+    private void onOrderStatusFailed(String orderId, int retriesUsed, Throwable e) {
+        // An IOException means that no usable answer came through. Any other error would most likely
+        // just come back again, so it is shown at once.
+        boolean connectionFailed = e instanceof IOException;
+        if (!connectionFailed || retriesUsed == STATUS_RETRY_DELAYS.length) {
+            orderStatus.setValue(Resource.Companion.error(e, null));
+            return;
+        }
+        // The pause ends on the UI scheduler, because the next request sets LiveData values.
+        statusCheck = Completable.timer(STATUS_RETRY_DELAYS[retriesUsed], TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> requestOrderStatus(orderId, retriesUsed + 1),
+                        error -> orderStatus.setValue(Resource.Companion.error(error, null)));
+        getCompositeDisposable().add(statusCheck);
     }
 
     /** Pays amount (paise) from the wallet for units of the kind typeCode names (1 SMS, 3 email, 5 live hours). */
